When a screen goes away, the toasts queued for it stay queued. They still take their turn and hold up toasts from other screens. Callers need a way to cancel all toasts of one activity, including the one on screen, without disturbing the rest.

The queue's own comment sets out the present rule: the head is the toast being shown or the next to show, and it leaves only when its view is taken down or when it has no activity. A toast whose activity is still set but no longer wanted fits neither case, so it waits its turn like any other. The queue field is public, but a caller who removes entries directly cannot safely deal with the messages already posted for them, so cancelling belongs in this class.

Waiting toasts can simply be removed from the queue. One on screen cannot, because the removal step dequeues the head itself; taking it out early would make that step discard somebody else's toast. For a toast whose view has a parent, I therefore drop its delayed removal and post the same removal message at once, which keeps the out-animation. A toast whose show message is already posted needs that message withdrawn, or it would appear after being cancelled. Since that message was the next step of the sequence, a scheduling message has to replace it or the remaining toasts could stall.

Take a queue of A1, A2, B1, with A1 on screen. Today A1 runs its full duration, A2 follows, and only then does B1 get its turn. After cancelling activity A, A2 is gone immediately, A1's removal is posted without delay, and B1 is next. If B1 is on screen with A1 waiting behind it, only A1 is dropped and B1 keeps its removal time.

The loop needs a copy of the queue because it removes entries as it goes. The call has to come from the handler's thread, since the queue is a plain LinkedList; I state that in the method comment. The queue comment also needs the new way of leaving. Tests should pin down both example queues, plus a cancel made between posting the show message and handling it: the cancelled toast must never attach, and the next one must still appear.

@@ -50,7 +50,7 @@
 
 	/**
 	 * The head is the toast being shown or the next to show; it leaves the queue only when its
-	 * view is taken down or when it has no activity.
+	 * view is taken down, when it has no activity or when it is cancelled before being shown.
 	 */
 	public Queue<ToastInfo> queue = new LinkedList<>();
 
@@ -79,6 +79,30 @@
                 sendMessage(this.obtainMessage(-1040157475, toastInfo));
             else
                 sendMessageDelayed(this.obtainMessage(794631), toastInfo.duration + inAnimation.getDuration() + outAnimation.getDuration());
+        }
+    }
+
+	/**
+	 * Drops all toasts of the given activity, including one on screen, and keeps those of other
+	 * activities. Call it on the handler's thread, because the queue is not synchronized.
+	 */
+	public void cancelToasts(Activity activity)
+    {
+        for (ToastInfo toastInfo : new LinkedList<>(queue)) {
+            if (toastInfo.activity != activity)
+                continue;
+            boolean showPending = hasMessages(-1040157475, toastInfo);
+            removeMessages(-1040157475, toastInfo);
+            if (toastInfo.view.getParent() != null) {
+                // On screen: the removal step dequeues it, so that step is only brought forward.
+                removeMessages(-1040155167, toastInfo);
+                sendMessage(this.obtainMessage(-1040155167, toastInfo));
+            } else {
+                queue.remove(toastInfo);
+                // The withdrawn show message was the next step, so scheduling takes its place.
+                if (showPending)
+                    sendMessage(this.obtainMessage(794631));
+            }
         }
     }
 
